The track playing indicator recomposes its whole function on every animation frame, because the two animated bar heights are read while the UI is being composed. An indicator that loops for as long as it is on screen should not cost that much. A running frame should only redraw the bars, with no recomposition or layout. The five near-identical bar definitions should also become a single description. Size, colour, spacing, pill shape and alternating movement must stay as they are. Bar heights may fall between whole pixels, and TrackPlayingAnimation must still be callable without arguments.

TrackPlayingAnimation takes two animated heights from one infinite transition, anim0 and anim1, and reads anim0.value and anim1.value in the height modifiers of five Box elements inside a Row. Those reads happen during composition. Compose records the reading scope and invalidates it whenever the value changes, and here the value changes on practically every frame.

The scope is wider than it looks. Box and Row are inline composables, so their content lambdas do not form restart scopes of their own, and the reads are charged to TrackPlayingAnimation itself. Each frame therefore runs the function again, builds five new modifier chains, and then measures, places and draws. The existing comment above anim0 already says that reading .value in composition causes this. On a 60 Hz display one 1000 ms cycle comes to roughly sixty rounds of that work, for a decoration that never stops by itself.

The second awkwardness is repetition. The same height, width and background chain appears five times, differing only in which animation it follows and where the padding goes. The gaps exist because the odd bars carry padding and the even ones do not, which takes a comment to explain. Changing the bar shape means touching five places and keeping them in step.

I want the heights to be read in the draw phase. A state read there invalidates drawing only, so composition and layout run once and the animation then costs a redraw. A single Canvas of 54 dp does this, and its draw block can loop over the bars, which also settles the repetition.

There are milder options. Pulling one bar into its own composable removes the duplication but still recomposes, only in five smaller scopes. Reading the value in a layout modifier skips composition, yet it measures and places five nodes again each frame. Scaling a fixed bar vertically in a graphics layer stays out of layout, but it stretches the rounded ends, so the pills change form as they move. Drawing avoids all of these, and the geometry is simple enough to compute by hand.

The arithmetic has to reproduce what the Row does. Layout works in whole pixels, so today a 3 dp bar has crisp sides on any density. If I drew with plain fractional conversions, the sides could land between pixels and look soft. I therefore round the bar width and the gap separately with roundToPx, and round the starting x as well. All later positions are sums of whole numbers, so every side stays on a pixel boundary.

At density 2, a bar and a gap are 6 px each, the content is 54 px and the box is 108 px. The start is 27, and the bars sit at 27, 39, 51, 63 and 75, which is where the centred Row puts them. At the beginning of a sweep anim0 is 12 dp and anim1 is 24 dp. Bars 1, 3 and 5 are then 24 px high from y 42, and bars 2 and 4 are 48 px high from y 30. The picture is the same under both approaches; only the work behind it differs.

A fractional density is the more interesting case. At 2.625, 3 dp is 7.875 px and rounds to 8, and the 54 dp box becomes 142 px. The content is 72 px and the start is 35, so the bars begin at 35, 51, 67, 83 and 99, with 35 px left over on the right. At density 3 the free space is 81 px, half of it is 40.5, and rounding moves the start to 41. Without that last rounding, all five bars would straddle pixel columns there.

Height is where I let the result differ slightly. At density 2.625 a height of 13 dp is 34.125 px, which layout rounds to 34 px. Drawn directly it stays at 34.125 px, starting at about 53.94. The ends are curved and antialiased anyway, and a continuous height moves more smoothly than one that steps by whole pixels, so I see no reason to round it. Centring comes from taking half of the remaining canvas height, so a bar still grows evenly in both directions.

The shape carries over. RoundedCornerShape(100) asks for corners of 100 percent of the shorter side, and Compose scales them down until opposite corners fit, which leaves half the bar width. A corner radius of barWidthPx / 2f states that directly. The colour stays Red. For the alternation, even indices follow anim0 and odd ones anim1, which gives bars 1, 3 and 5 the rising height and bars 2 and 4 the falling one.

Layout direction needs no handling. The Row mirrors its children in a right-to-left locale, but with five bars the alternating pattern is symmetric, so drawing left to right gives the same picture. One real difference appears if a parent forces the indicator below its natural size. The Row would squeeze its children, while the canvas keeps the 27 dp of content and may paint past its bounds. The component asks for 54 dp, twice that width, so I accept this; whether any screen squeezes it that far is still worth a check.

A few neighbouring things have to follow. The note about the Row centring each bar becomes false, and the warning about .value should now say where reading is allowed, since moving a read back up would quietly undo the gain. I also give getAnim an explicit State<Dp> return type, so its signature says that it returns a holder to be read later and not a height. The timing, the bounds and the private function's parameters need no change, and TrackPlayingAnimation keeps its empty parameter list.

A test should pin down two things. With the test clock paused and stepped through several frames, a counter in a host that supplies the composition should show that no recomposition follows the first one; since the host may not see recomposition inside the component, a layout inspector check of TrackPlayingAnimation itself is the surer proof. Image captures at the start of a sweep, at its end and somewhere in between, at densities 2 and 2.625, should confirm the bar positions worked out above and the swap of tall and short bars. The captures need a small tolerance at the top and bottom of each bar, because heights are no longer rounded there.

@@ -3,6 +3,7 @@
  * a playback indicator. One shared infinite transition drives two Dp animations that move in
  * opposite directions. Bars 1, 3 and 5 follow the rising one and bars 2 and 4 the falling one, so
  * neighbouring bars alternate. Each sweep lasts 500 ms and then reverses, giving a 1000 ms cycle.
+ * All bars are painted on one canvas, so a running frame only redraws and never recomposes.
  */
 package app.iso.musicplayer.ui.components.player
 
@@ -14,27 +15,23 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.iso.musicplayer.ui.theme.MusicPlayerTheme
 import app.iso.musicplayer.ui.theme.Red
+import kotlin.math.roundToInt
 
 /**
- * These bounds are shared by getAnim. The Row centres each bar vertically, so a bar grows and
+ * These bounds are shared by getAnim. Each bar is centred vertically when drawn, so it grows and
  * shrinks evenly about the middle of the 54 dp box.
  */
 private val minHeight = 12.dp
@@ -48,58 +45,34 @@
 fun TrackPlayingAnimation() {
     val barWidth = 3.dp
     val barSpacing = 3.dp
+    val barCount = 5
 
     // Both animations hang off this one transition, so they stay in lockstep. They use the same
     // tween and easing, so at every frame anim0 + anim1 = 12 + 24 = 36 dp.
     val infiniteTransition = rememberInfiniteTransition()
-    // Reading .value during composition makes the Row recompose on every animation frame.
+    // Read .value only inside the Canvas block. A read during composition would recompose this
+    // whole function on every animation frame.
     val anim0 = getAnim(rising = true, transition = infiniteTransition)
     val anim1 = getAnim(transition = infiniteTransition)
 
     // The content is 27 dp wide: five 3 dp bars plus four 3 dp gaps. It sits centred inside the 54
     // dp square.
-    Box(modifier = Modifier.size(54.dp)) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The padding comes before background, so the 3 dp gap stays transparent and only the
-            // inner bar is painted red.
-            Box(
-                Modifier
-                    .padding(end = barSpacing)
-                    .height(anim0.value)
-                    .width(barWidth)
-                    .background(Red, RoundedCornerShape(100))
-            )
-            Box(
-                Modifier
-                    .height(anim1.value)
-                    .width(barWidth)
-                    .background(Red, RoundedCornerShape(100))
-            )
-            // Only the odd bars carry padding. This middle bar pads both sides, which makes the
-            // gaps around bars 2 and 4.
-            Box(
-                Modifier
-                    .padding(start = barSpacing, end = barSpacing)
-                    .height(anim0.value)
-                    .width(barWidth)
-                    .background(Red, RoundedCornerShape(100))
-            )
-            Box(
-                Modifier
-                    .height(anim1.value)
-                    .width(barWidth)
-                    .background(Red, RoundedCornerShape(100))
-            )
-            Box(
-                Modifier
-                    .padding(start = barSpacing)
-                    .height(anim0.value)
-                    .width(barWidth)
-                    .background(Red, RoundedCornerShape(100))
+    Canvas(modifier = Modifier.size(54.dp)) {
+        // Whole-pixel widths and positions keep the sides of the bars sharp on every density.
+        val barWidthPx = barWidth.roundToPx()
+        val stridePx = barWidthPx + barSpacing.roundToPx()
+        val contentWidthPx = stridePx * barCount - barSpacing.roundToPx()
+        val startX = ((size.width - contentWidthPx) / 2).roundToInt()
+
+        // Indices start at 0, so the even ones are bars 1, 3 and 5.
+        repeat(barCount) { index ->
+            val barHeightPx = (if (index % 2 == 0) anim0 else anim1).value.toPx()
+            val barX = (startX + index * stridePx).toFloat()
+            drawRoundRect(
+                Red,
+                topLeft = Offset(barX, (size.height - barHeightPx) / 2),
+                size = Size(barWidthPx.toFloat(), barHeightPx),
+                cornerRadius = CornerRadius(barWidthPx / 2f),
             )
         }
     }
@@ -110,7 +83,7 @@
 private fun getAnim(
     rising: Boolean = false,
     transition: InfiniteTransition,
-) = transition.animateValue(
+): State<Dp> = transition.animateValue(
     initialValue = if (rising) minHeight else maxHeight,
     targetValue = if (rising) maxHeight else minHeight,
     typeConverter = Dp.VectorConverter,
